The driver's trip history always lists trips in the order the database query hands them back. For a pushed history that is probably oldest first, so a driver with many trips has to scroll to the very end to find the most recent one. Drivers should be able to flip the list from the toolbar menu so the other end comes first, and flip it back. The choice should survive a screen rotation, and it should keep applying while the list updates live. The default stays as it is today.

Today onCreate builds a `LinearLayoutManager` in a local variable, `llm`, and hands it straight to `mReciclerView`, and onStart builds a FirebaseUI query: `orderByChild("idDriver").equalTo(mAuth.getId())`. Because every matching record has the same `idDriver` value, the database orders them by key. If the history nodes are created with push keys, as is probably the case, the result is chronological with the oldest trip first. The list then shows exactly that order, and the activity has no menu at all, so the driver has no way to change it.

Reordering on the server side is not possible with this query. A Realtime Database query allows only one orderBy, and that one is already spent on the `idDriver` filter. Sorting inside the adapter would mean changing the adapter class, which lives elsewhere and is tied to the FirebaseUI snapshot array. The cheap and local option is the layout manager. With `setReverseLayout(true)` and `setStackFromEnd(true)`, a `LinearLayoutManager` draws the last adapter item at the top and keeps the list anchored to the top of the screen. That is precisely "other end first", and live inserts from the adapter still land in the right place. So I keep the layout manager in a field, `mLayoutManager`, and drive both flags from one boolean, `mRecientesPrimero`.

The toggle goes into the options menu, added in code with `menu.add` under a private id, because I have no menu resource to work with. Its title states what tapping it will do: "Ver recientes primero" while the list is in query order, and "Ver antiguos primero" once it is reversed. I update the title on the tapped `MenuItem` directly, so nothing has to be invalidated. Any other item, including the home/up arrow that `ToolBar.Mostrar(this, "Historial", true)` probably enables, falls through to `super.onOptionsItemSelected`, so existing navigation behaves as before.

The boolean is saved in onSaveInstanceState under a string key and read back in onCreate when `savedInstanceState` is non-null. Rotation therefore keeps the chosen order. A fresh launch from the start menu still gets the default of false, which matches the current behaviour. onStart replaces the adapter on every visit but keeps the same layout manager instance, so the reversed flags carry over to the new adapter without extra work. The comment in onStart about rebuilding the provider and query stays true.

After a toggle the list could be left scrolled into the middle. A small helper, `aplicarOrden`, therefore sets both flags and then scrolls to whichever item now sits at the top: `getItemCount() - 1` when reversed, 0 otherwise. It only does this when an adapter exists and has items. In onCreate the helper runs before any adapter is set, so it only sets the flags. With an empty history the count is 0 and no scroll happens, which avoids asking for position -1.

Take a driver whose history returns keys k1, k2, k3 in that order. Today the screen shows k1, k2, k3 from top to bottom, and there is no menu. After the change, with the default left alone, the screen still shows k1, k2, k3, and the overflow holds "Ver recientes primero". Tapping it shows k3, k2, k1 with k3 at the top, scrolls to position 2, and renames the item to "Ver antiguos primero". If a new trip k4 then arrives while the screen is visible, it appears above k3. After a rotation the reversed order and the item title both come back.

The new imports are `android.view.Menu` and `android.view.MenuItem`. The path from the start menu keeps working, since the class name and its entry point are unchanged. A test should check three things. A fresh launch shows the first query result at the top. Selecting the menu item puts the last result at the top and changes the item's title. Recreating the activity after a toggle keeps the reversed order. An empty history should toggle without throwing.

@@ -7,6 +7,8 @@
 package com.draritia.conductor2022.activitys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
     private HistoryBookingDriverAdapter mHisAdapter;
     private RecyclerView mReciclerView;
     private AuthProvider mAuth;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mRecientesPrimero = false;
+
+    private static final int MENU_ORDEN = 1;
+    private static final String KEY_RECIENTES_PRIMERO = "recientesPrimero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,12 @@
         ToolBar.Mostrar(this, "Historial", true);
 
         mReciclerView = findViewById(R.id.rc_hiscond);
-        LinearLayoutManager llm = new LinearLayoutManager(HistoryBookingDriverActivity.this);
-        mReciclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(HistoryBookingDriverActivity.this);
+        if (savedInstanceState != null) {
+            mRecientesPrimero = savedInstanceState.getBoolean(KEY_RECIENTES_PRIMERO, false);
+        }
+        aplicarOrden();
+        mReciclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -60,4 +71,42 @@
         // is set by this point.
         mHisAdapter.stopListening();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECIENTES_PRIMERO, mRecientesPrimero);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, tituloOrden());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            mRecientesPrimero = !mRecientesPrimero;
+            aplicarOrden();
+            item.setTitle(tituloOrden());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reverses the layout so the last record of the query is drawn at the top.
+    private void aplicarOrden() {
+        mLayoutManager.setReverseLayout(mRecientesPrimero);
+        mLayoutManager.setStackFromEnd(mRecientesPrimero);
+        RecyclerView.Adapter adapter = mReciclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mReciclerView.scrollToPosition(mRecientesPrimero ? adapter.getItemCount() - 1 : 0);
+        }
+    }
+
+    private String tituloOrden() {
+        return mRecientesPrimero ? "Ver antiguos primero" : "Ver recientes primero";
+    }
 }
